A problem's operation is always drawn at random from what its level allows. Levels 1 to 4 never give multiplication or division, and level 9 never gives addition or subtraction. That makes it impossible to drill one operation at a chosen size of numbers, for example division with small fractions. I want to be able to ask for a specific operation, given as a symbol or a plain word, while the level still sets the number ranges. Existing callers that pass only a level must behave exactly as they do now. The operation a problem was posed with should also be readable.

Right now the constructor takes only a level string. It parses it through setDifficulty, which loads the six range limits and the two flags addOrSubt and multOrDiv from row difficulty-1 of the tables. A non-numeric or out-of-range level falls back to 5. The operation then comes from a single draw. If both flags are set it is 0 to 3, if only addOrSubt is set it is 0 or 1, and if only multOrDiv is set it is 2 or 3. A chain of ifs turns that number into '+', '-', '*' or '/'. Nothing outside the level can steer this draw.

That coupling is the gap. The level really decides two separate things: how large the numbers get and which operations may appear. The operationDif table ties them together. At level 1 (row {true, false}) a learner only ever sees sums and differences of fractions with denominators 1 to 3. At level 9 (row {false, true}) they only see products and quotients. Someone who wants to practise division on easy numbers, or addition on hard ones, has no way to ask for it.

What I want is an optional requested operation that, when it is recognised, overrides the operationDif draw, while setDifficulty still sets all the ranges. I will add a second constructor, Problem(String difficulty, String requested). The existing one-argument constructor becomes a call to it with null. The request is a String rather than a char because the level already arrives as a String from a text field. A second field in the same screen would hand over its text the same way, and a String can also carry words.

Parsing goes into a public static parseOperation. A caller can then check input before building a problem, and the constructor does not mix parsing with generation. It trims the text and lowercases it. It accepts a single character that appears in a new constant OPERATIONS = "+-*/", or one of the words add, subtract, multiply, divide held in OPERATION_WORDS in the same order. A word maps to its symbol through its index. Null, blank or anything else returns 0, which means no request. I picked 0 as the "none" result because none of the four symbols is 0, so no wrapper type or extra flag is needed.

The selection itself moves into chooseOperation(String requested). It returns the parsed symbol when there is one. Otherwise it runs the existing draw unchanged, the same three branches with the same multipliers, and returns OPERATIONS.charAt(operationNum). The string is ordered so that index 0 is '+', 1 is '-', 2 is '*' and 3 is '/', which matches the if-chain it replaces. The old final else mapped anything not 0, 1 or 2 to '/'. The draw can only produce 0 to 3, because nextDouble is below 1.0 and is scaled by at most 4.0, so charAt can never go out of range. In the constructor the whole operationNum block and the if-chain shrink to operation = chooseOperation(requested). The comment describing the draw's ranges moves with the code, so it stays true.

One option the code itself suggests is to add a requested-operation mode to setDifficulty by flipping addOrSubt and multOrDiv. That cannot work. The flags pick a pair of operations, not one, so asking for '-' would still draw '+' half the time. Another option is to let the request only choose among the operations the level allows, ignoring anything else. That would keep the odd row-9 rule but would defeat the point: division at level 1 would stay impossible. I will make the override unconditional and say so in the class comment and the operationDif comment. Those comments currently claim the level decides the operations, which stops being true whenever a request is given.

Is every operation safe at every level? Division reciprocates second and subtraction negates it. Every row of difficulties has lowerLimNumer 1 and lowerLimWhole 1. Numerators are therefore drawn from 1 upwards, and the redraw for a mixed operand is (int)(gen.nextDouble()*(denom-1) + 1), which is at least 1. So second is never zero, and forcing '/' at level 1 or 4 cannot produce a zero reciprocal. Forcing '+' or '-' at level 9 just adds two fractions from the level-9 ranges, which the level-10 row already does.

toString needs no change. It branches on the operation field, undoing negate for '-' and reciprocate for '/' before printing and redoing them afterwards. The field is set the same way whether it came from a request or a draw. The answer computation below also branches only on operation, so a requested '/' takes exactly the reciprocate-and-multiply path that a drawn '/' takes.

I also add getOperation, returning the char. The caller can then show or log which kind of problem it got without scraping the toString text. That matters once the operation is no longer fully fixed by the level. It returns one of the four symbols, the same character toString puts between the operands.

For existing callers nothing changes. The Driver builds problems with new Problem(receiveDif.getText()), and the tests use new Problem("5") and new Problem(level) and then read toString and getAnswer. All of these go through this(difficulty, null). parseOperation(null) returns 0, so chooseOperation runs the same draw with the same calls to gen in the same order as before: mixed1, mixed2, then the operation, then the operands. Their output has the same form and the same distribution.

Two examples. With ("1", "/"), today there is no way to get division. Row 0 is {true, false}, so operationNum is 0 or 1 and the problem is always '+' or '-'. With the new constructor, parseOperation returns '/', the operands come from level-1 ranges (numerators 1 to 3, denominators 1 to 3, wholes exactly 1), second is reciprocated, and toString prints something like "What is (…)  /  (…)?". With ("9", " Add "), trimming and lowercasing give "add", which is OPERATION_WORDS[0], so the symbol is '+'. Level 9 alone would only ever give '*' or '/'. With ("5", "x"), the text is one character but not in OPERATIONS and not a word, so it is unrecognised and the level-5 draw over all four operations happens as today.

Edge cases I have covered: a null request, an empty or all-space string (trim gives "", which has length 0 and matches no word), mixed case, and surrounding spaces. A request such as "++" has length 2 and is not a word, so it falls back. An invalid level combined with a valid request still uses level-5 ranges, since setDifficulty runs first and the request only affects the operation.

A test should pin down several things. For each of the four symbols and each of the four words, at levels 1, 9 and 10, getOperation returns the requested symbol across many draws. getAnswer then equals the arithmetic of the displayed operands, which ProblemTest already checks by parsing toString. An unrecognised request at level 1 must only ever yield '+' or '-', and at level 9 only '*' or '/'. parseOperation should return 0 for null, "", "  " and "x", and map " Divide " to '/'.

@@ -2,9 +2,11 @@
  * Builds one random arithmetic question on two fractions at a chosen difficulty and computes its
  * answer in the constructor. The level, 1 to 10, picks numerator, denominator and whole-number
  * ranges from the difficulties table and the allowed operations from operationDif; anything else
- * falls back to level 5. Each operand is plain or mixed; subtraction and division negate or
- * reciprocate the second operand in place, and toString reverses that change temporarily to print
- * the operands as posed.
+ * falls back to level 5. A caller may instead fix the operation by passing +, -, * or / (or the
+ * word add, subtract, multiply or divide) as a second argument; the level then still sets the
+ * ranges but no longer limits the operation. Each operand is plain or mixed; subtraction and
+ * division negate or reciprocate the second operand in place, and toString reverses that change
+ * temporarily to print the operands as posed.
  */
 public class Problem
 {
@@ -35,7 +37,8 @@
         {1, 2, 21,30, 1, 10}
     };
     /**
-     * Column 0 allows + and -, column 1 allows * and /; level 9 allows only the latter.
+     * Column 0 allows + and -, column 1 allows * and /; level 9 allows only the latter. The table
+     * only applies when no operation is requested.
      */
     boolean[][] operationDif =
     {
@@ -50,6 +53,15 @@
         {false, true},
         {true,  true}
     };
+    
+    /**
+     * The operation symbols indexed by the drawn operationNum: 0 is +, 1 is -, 2 is *, 3 is /.
+     */
+    static final String OPERATIONS = "+-*/";
+    /**
+     * Words accepted for a requested operation, in the same order as OPERATIONS.
+     */
+    static final String[] OPERATION_WORDS = {"add", "subtract", "multiply", "divide"};
     
     boolean mixed1, mixed2, addOrSubt, multOrDiv;
     int whole1, whole2, numer1, numer2, denom1, denom2;
@@ -78,19 +90,42 @@
         addOrSubt = operationDif[difficulty][0];
         multOrDiv = operationDif[difficulty][1];
     }
-    public Problem(String difficulty)
-    {
-        try
-        {
-            setDifficulty(Integer.parseInt(difficulty));
-        }
-        catch(Exception e)
-        {
-            setDifficulty(5);
-        }
-        // Each operand is mixed with chance 1/2.
-        mixed1 = (gen.nextDouble()*2.0 < 1) ? true:false;
-        mixed2 = (gen.nextDouble()*2.0 < 1) ? true:false;
+    /**
+     * Reads a requested operation: one of the symbols in OPERATIONS or one of OPERATION_WORDS,
+     * ignoring surrounding spaces and letter case. Returns the symbol, or 0 for null, blank or
+     * unrecognised text.
+     */
+    public static char parseOperation(String requested)
+    {
+        if(requested == null)
+        {
+            return 0;
+        }
+        String text = requested.trim().toLowerCase();
+        if(text.length() == 1 && OPERATIONS.indexOf(text.charAt(0)) >= 0)
+        {
+            return text.charAt(0);
+        }
+        for(int k=0; k<OPERATION_WORDS.length; k++)
+        {
+            if(text.equals(OPERATION_WORDS[k]))
+            {
+                return OPERATIONS.charAt(k);
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the requested operation if parseOperation recognises it, whatever the level allows;
+     * otherwise draws one from the kinds that addOrSubt and multOrDiv allow.
+     */
+    char chooseOperation(String requested)
+    {
+        char symbol = parseOperation(requested);
+        if(symbol != 0)
+        {
+            return symbol;
+        }
         // With both kinds allowed the draw is 0 to 3; with only + and - it is 0 or 1; with only *
         // and / it is 2 or 3.
         int operationNum = 0;
@@ -109,23 +144,31 @@
         {
             operationNum = (int)(gen.nextDouble()*2.0)+2;
         }
-        
-        if(operationNum == 0)
-        {
-            operation = '+';
-        }
-        else if(operationNum == 1)
-        {
-            operation = '-';
-        }
-        else if(operationNum == 2)
-        {
-            operation = '*';
-        }
-        else
-        {
-            operation = '/';
-        }
+        return OPERATIONS.charAt(operationNum);
+    }
+    public Problem(String difficulty)
+    {
+        this(difficulty, null);
+    }
+    /**
+     * Builds a problem at the given level with the operation fixed to requested when
+     * parseOperation recognises it; null, blank or unrecognised text leaves the choice to the
+     * level, as the one-argument constructor does.
+     */
+    public Problem(String difficulty, String requested)
+    {
+        try
+        {
+            setDifficulty(Integer.parseInt(difficulty));
+        }
+        catch(Exception e)
+        {
+            setDifficulty(5);
+        }
+        // Each operand is mixed with chance 1/2.
+        mixed1 = (gen.nextDouble()*2.0 < 1) ? true:false;
+        mixed2 = (gen.nextDouble()*2.0 < 1) ? true:false;
+        operation = chooseOperation(requested);
         
         if(mixed1 == true)
         {
@@ -214,4 +257,11 @@
     {
         return answer;
     }
+    /**
+     * Returns the operation the problem was posed with, one of the symbols in OPERATIONS.
+     */
+    public char getOperation()
+    {
+        return operation;
+    }
 }
